On the affiliation details screen, going back is not treated as final. If a second back effect arrives after the first, for example from a quick double tap, the tracker receives another close and the navigator is reset again. A deeplink effect arriving after back is still opened, although the user has already left. One visit should produce at most one reported close and one reset, and a late deeplink should be ignored. Snackbars should still appear after back, and opening a deeplink must not stop a later back from working. Existing callers must keep compiling unchanged.

Each effect is handled in isolation today. The NavigateBack branch calls trackClose on the tracker and then NavController.resetState on the router, with no condition beyond the type of the effect. The NavigateWithDeeplink branch casts the router to LinkRouter and passes it the deeplink, again unconditionally. Nothing records that the screen has already been left, so every effect after the first back is treated as if the user were still there.

The reason this cannot be solved with a plain flag on the instance is in create. Every invocation builds a new collector from the captured router, host and tracker, stores the effect in it, and runs that instance. A boolean field would start out false in each of those copies and would be forgotten as soon as the effect was done. Whatever remembers the exit has to be one object that all copies point to, and create has to pass it along just as it passes the tracker.

I therefore hold the state in an AtomicBoolean that the public constructor creates and a private constructor accepts. The public constructor keeps its four parameters, which matters because the screen content builds the collector with a navigator, a null continuation, a dialog host and a tracker. That call compiles as before and gets a fresh, unset marker. The lifetime fits as well: the screen probably constructs a collector when it starts collecting, so the marker covers one visit and a later visit starts clean. A static field would leak the exit from one visit into the next, which would be worse than the present behaviour.

Effects are probably collected one after another, so I do not expect two threads to race here. I still prefer the atomic type to a one-element array, because compareAndSet expresses "the first one wins" in a single step and stays correct if a coroutine continues on another thread. The marker is set before trackClose runs. If the tracker or the navigator throws, the exit stays recorded and a later back on the same collector does nothing. I accept that, since an exception from here most likely ends the collection anyway.

The three kinds of effect deserve different answers. A repeated back is pure noise: it inflates the close count and resets a navigator that may already be showing something else. A deeplink after back would pull the user into a destination from a screen they have just dismissed, so it is dropped too. A snackbar is only feedback, and it may well explain the outcome of something the user did just before leaving, so its branch does not consult the marker at all.

Opening a deeplink must not set the marker. The user can follow a link, return to the details and then press back, quite possibly with the same collector still in use. If the link counted as an exit, that back would be swallowed and the user would be stuck on the screen. Only NavigateBack sets the marker, and the deeplink path merely reads it.

Two sequences show the difference. With NavigateBack followed by NavigateBack, the present lines call trackClose twice and resetState twice; with the marker, the first call flips it from false to true and does both, and the second finds it true and returns, leaving one close and one reset. With NavigateBack followed by NavigateWithDeeplink, handleEvent is called once today and not at all afterwards. In the reverse order, handleEvent, trackClose and resetState each run once both before and after.

I move the two navigation cases into small private methods so that each early return stays next to the rule it enforces and invokeSuspend remains a plain dispatch. An early return there only leaves the helper, so an ignored effect still completes as a handled one and does not fall into the branch for unknown types. The comment at the top of the class says what create copies, so it has to mention the marker and the new rule.

Tests should drive one collector through invoke several times, since that is the path on which state could be lost between copies. They should pin down back twice, back then deeplink, deeplink then back, and back then snackbar, and also that two separately constructed collectors each report their own close. One thing still has to be checked: that resetState really leaves this screen in every case, because a reset that kept it open would make the next back ineffective.

@@ -2,8 +2,11 @@
  * Coroutine step that handles one AffiliationDetailsViewEffect. NavigateBack reports a close to
  * the tracker and resets the navigator, NavigateWithDeeplink hands the deeplink to the navigator
  * as a LinkRouter, and ShowSnackBar shows its model on the snackbar host. Each invocation goes
- * through create, which copies the captured router, host and tracker into a fresh instance holding
- * the effect, and then runs invokeSuspend.
+ * through create, which copies the captured router, host, tracker and exit marker into a fresh
+ * instance holding the effect, and then runs invokeSuspend.
+ *
+ * The first NavigateBack ends the visit: a later NavigateBack or NavigateWithDeeplink that reaches
+ * the same collector is ignored, while ShowSnackBar is still shown.
  */
 package affiliation2;
 
@@ -16,6 +19,8 @@
 import app.location2.ResultUtils;
 import snackbar.DialogHost;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +32,16 @@
    public final AnalyticsTracker backHandler;
    public final NavController router;
    public final DialogHost snackBarHost;
+   // Set by the first NavigateBack. The same object is shared by every instance made in create.
+   private final AtomicBoolean exited;
 
    public AffiliationEffectCollector(NavController router, Continuation continuation, DialogHost snackBarHost, AnalyticsTracker backHandler) {
+      this(router, continuation, snackBarHost, backHandler, new AtomicBoolean(false));
+   }
+
+   private AffiliationEffectCollector(NavController router, Continuation continuation, DialogHost snackBarHost, AnalyticsTracker backHandler, AtomicBoolean exited) {
       super(2, continuation);
+      this.exited = exited;
       this.backHandler = backHandler;
       this.router = router;
       this.snackBarHost = snackBarHost;
@@ -37,7 +49,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      AffiliationEffectCollector collector = new AffiliationEffectCollector(this.router, continuation, this.snackBarHost, this.backHandler);
+      AffiliationEffectCollector collector = new AffiliationEffectCollector(this.router, continuation, this.snackBarHost, this.backHandler, this.exited);
       collector.effect = value;
       return collector;
    }
@@ -53,13 +65,10 @@
       o40.a_2 coroutineSuspended = o40.a_2.COROUTINE_SUSPENDED;
       // The resumed result is passed to throwIfFailure before the effect is dispatched.
       ResultUtils.throwIfFailure(result);
-      NavController router = this.router;
       if (effect instanceof AffiliationDetailsViewEffect.NavigateBack) {
-         this.backHandler.trackClose();
-         NavController.resetState(router);
+         this.navigateBack();
       } else if (effect instanceof AffiliationDetailsViewEffect.NavigateWithDeeplink) {
-         Deeplink deeplink = ((AffiliationDetailsViewEffect.NavigateWithDeeplink)effect).getDeeplink();
-         ((LinkRouter)router).handleEvent(deeplink);
+         this.openDeeplink(((AffiliationDetailsViewEffect.NavigateWithDeeplink)effect).getDeeplink());
       } else {
          if (!(effect instanceof AffiliationDetailsViewEffect.ShowSnackBar)) {
             // Any effect outside the three handled types ends in failEmpty and returns null
@@ -74,4 +83,25 @@
 
       return Unit.INSTANCE;
    }
+
+   private void navigateBack() {
+      // A repeated NavigateBack is neither reported as another close nor applied to the navigator,
+      // which may already show something else.
+      if (!this.exited.compareAndSet(false, true)) {
+         return;
+      }
+
+      this.backHandler.trackClose();
+      NavController.resetState(this.router);
+   }
+
+   private void openDeeplink(Deeplink deeplink) {
+      // Only reads the marker: the user may return from the deeplink and still has to be able to
+      // go back.
+      if (this.exited.get()) {
+         return;
+      }
+
+      ((LinkRouter)this.router).handleEvent(deeplink);
+   }
 }
